A cell whose border style has a "b1" key always gets a black frame of one fixed width. On a dark cell background that frame is practically invisible, and a report that wants a heavier outline has no way to ask for one. Code that creates a cell border should be able to choose the colour and width of the "b1" frame, and the border widths reported for such a cell should follow the chosen width so that content still clears the line. A width that is not above zero should mean the usual one. Existing callers, and borders with separately configured sides, must behave as they do today.

The border class has two modes. Without "b1" it builds four side objects from the style JSON. With "b1" it builds none of them and relies on the cell rectangle and a default width. In that second mode, drawHasB1 sets the paint colour to Color.BLACK directly, and the stroke width comes from getDefaultBorderWidth, which always converts DEFAULT_BORDER_WIDTH, a constant of 1. Nothing that the creator passes in can influence either value.

That is a real gap for the "b1" mode in particular. The frame is stroked on the cell's edges, so on a black or very dark background it disappears, and a heavier outline cannot be requested. The constructor takes just the JSON and the rectangle, so there is no place to express a preference. I want the creator to be able to supply both values, while anyone who says nothing keeps the black frame of the present width.

I could read a colour and width from the JSON instead. I decide against that, because the present code only asks whether "b1" exists and never looks at its value. Giving meaning to that value, or inventing new keys beside it, would change a style format that whatever produces the reports probably also depends on. A choice made by the code that creates the border leaves the format alone and is easy to reason about.

Setters would be the other obvious route, but they fit badly with how the widths are used. The cell subtracts the left and right border widths from its rectangle to place its content, and getDefaultBorderWidth caches its converted result in defaultWidth. A width set late could leave the content placed for the old line, and the setter would have to clear the cache as well. Taking both values at construction and holding them in final fields avoids both problems: the first width anyone reads is already the right one.

So the two-argument constructor stays and delegates to a four-argument one with DEFAULT_BORDER_COLOR, which is Color.BLACK, and DEFAULT_BORDER_WIDTH. The existing call with a JSON object and a rectangle compiles unchanged and ends up with the same colour and the same input to the conversion. The new fields have to be assigned before the early return for null JSON, both because they are final and because that return should keep doing only what it does now.

The chosen width should be in the same unit as the existing constant, meaning the value handed to px2dip, not the result. Otherwise passing 1 explicitly could produce a different line from leaving the width out, which would be a nasty surprise. The consequence is that the drawn stroke is whatever the conversion returns, and since the result is kept in an int, nearby widths may well come out the same. That already applies to the constant, so I document the unit and leave the conversion alone.

Zero and negative widths need a decision. A negative value could convert to -1, which is the marker for "not yet computed", and it would also be a senseless stroke width. Zero is misleading too, because Android draws a stroke width of 0 as a hairline, not as nothing. I therefore treat anything not above zero as a request for the usual width. Writing the test as b1Width > 0 also sends NaN to the default, since that comparison is false for it.

Two inputs show the difference. With a "b1" style and only the rectangle given, the paint gets Color.BLACK and px2dip receives 1, both under the present lines and under the new ones. If a creator wants Color.WHITE and 3, the present lines offer no way to say so and still give black and 1; the new ones set the paint to white and hand 3 to px2dip, and the same cached result serves as both stroke width and reported width. White with a width of 0 gives a white frame with 1 going into the conversion.

One property of the frame becomes more noticeable with wide strokes. drawRect with a stroke style centres the line on the rectangle's edges, so half of it falls outside the cell. Moving the rectangle inwards would alter today's frames, so I leave the geometry as it is. The reported width is the full stroke, which is more than the half that lies inside, so content that respects it stays clear of the line.

Tests should pin down that the short constructor still yields black and the converted 1, that a chosen colour and width reach the paint, and that the reported left and right widths match the stroke. They should also cover widths of 0, -1 and NaN falling back to the usual one, and null JSON still giving zero widths whatever colour and width are supplied. A style without "b1" should ignore both values, since its sides are built from the JSON and the rectangle alone. The comments that call the frame black or its width fixed need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's border in one of two ways. Normally it draws four separately configured sides.
- * When the style JSON has a "b1" key, it draws one black rectangle of a default width around the
- * cell instead. The width getters follow the same split, and the default width is converted once
- * through px2dip and then cached.
+ * When the style JSON has a "b1" key, it draws one rectangle around the cell instead. That frame
+ * is black and of a default width unless the creator of the border chooses another colour or
+ * width. The width getters follow the same split, and the frame width is converted once through
+ * px2dip and then cached.
  */
 package com.fr.android.report;
 
@@ -17,28 +18,57 @@
 import org.json.JSONObject;
 
 public class IFCellBorder {
+    /**
+     * Look of a "b1" frame when the creator of the border does not choose one.
+     */
     private static final float DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private IFCellEachBorder topBorder;
     private IFCellEachBorder bottomBorder;
     private IFCellEachBorder rightBorder;
     private IFCellEachBorder leftBorder;
     private Rect cellRect;
     /**
-     * -1 marks the default width as not yet computed.
+     * Converted width of the "b1" frame, -1 marks it as not yet computed.
      */
     private int defaultWidth = -1;
+    /**
+     * Colour of the "b1" frame.
+     */
+    private final int b1Color;
+    /**
+     * Width of the "b1" frame before the px2dip conversion, always above zero.
+     */
+    private final float b1Width;
 
     private boolean hasB1 = false;
 
     public IFCellBorder(JSONObject jsonObject, Rect rect){
-        // With null JSON nothing is set, so the border draws nothing and every width is zero.
+        this(jsonObject, rect, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Lets the creator choose the look of the "b1" frame. A style without "b1" ignores both
+     * values, because its sides bring their own settings.
+     * @param jsonObject border style, may be null
+     * @param rect area of the cell
+     * @param b1Color colour of the "b1" frame
+     * @param b1Width width of the "b1" frame before the px2dip conversion; a value that is not
+     *                above zero gives the default width
+     */
+    public IFCellBorder(JSONObject jsonObject, Rect rect, int b1Color, float b1Width){
+        this.b1Color = b1Color;
+        // Also false for NaN, which then gives the default width too.
+        this.b1Width = b1Width > 0 ? b1Width : DEFAULT_BORDER_WIDTH;
+        // With null JSON there are no sides and no "b1" frame, so the border draws nothing and
+        // every width is zero.
         if(jsonObject == null){
             return ;
         }
         cellRect = rect;
         hasB1 = jsonObject.has("b1");
         // A "b1" style builds no side objects, so drawing and widths then rely only on cellRect
-        // and the default width.
+        // and the colour and width of the frame.
         if(hasB1){
             return ;
         } else{
@@ -83,7 +113,7 @@
     private void drawHasB1(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getDefaultBorderWidth());
-        paint.setColor(Color.BLACK);
+        paint.setColor(b1Color);
         if (cellRect != null) {
             canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
         }
@@ -104,11 +134,12 @@
     }
 
     /**
-     * Computed on first use from the device context, then reused.
+     * Width of the "b1" frame, computed on first use from the chosen width and the device
+     * context, then reused.
      */
     private float getDefaultBorderWidth() {
         if (defaultWidth == -1) {
-             defaultWidth = IFHelper.px2dip(IFContextManager.getDeviceContext(), DEFAULT_BORDER_WIDTH);
+             defaultWidth = IFHelper.px2dip(IFContextManager.getDeviceContext(), b1Width);
         }
         return defaultWidth;
     }
